The image ad over the video player can be closed the instant it appears: the close area responds from the first frame, so an ad can be dismissed before anyone has seen it. Some placements need a short minimum display time, where the close area ignores taps for the first few seconds of each ad and then works as it does now. This should be an opt-in setting on the view, measured in whole seconds like the ad durations. It must survive an activity pause and resume, and with no delay set nothing should change.

Today a tap on the close area in onClick has one path. It reports onAdSkip to every player listener with the whole seconds shown, calls hideVideoView and then mPresenter.onVideoComplete. Nothing depends on how long the ad has been up. The countdown in Counter gives the only sense of time the view has: each tick writes millisUntilFinished into mTimeLeft, and onActivityPause and onActivityResume stop the countdown and restart it from that remaining time. No field holds the full length of the countdown, so nothing can work out how much of the ad has elapsed.

The option therefore needs two numbers. One is the delay itself, held in a new mSkipDelay in milliseconds. It starts at 0 so current behaviour is the default. The other is the full length of the running countdown, mTimeTotal. With both, a tick can compute elapsed time as mTimeTotal minus millisUntilFinished and compare it to the delay. The public setter, setSkipDelay, takes whole seconds because the ad durations in showVideoView and onVideoPlay are also seconds multiplied by 1000. Negative values are clamped to 0.

One choice is to derive "locked" every time from mTimeTotal and mTimeLeft, with no stored state. I reject it because startTimer never writes mTimeLeft. Between startTimer and the first tick, mTimeLeft still holds whatever hideVideoView left there, which is 0. The derived elapsed time would equal the whole duration and the close area would unlock for up to 100 ms on every new ad. I could make startTimer seed mTimeLeft, but that changes what onActivityResume does after a pause that lands before the first tick. The task does not ask for that. So I keep an explicit mSkipLocked flag. It is set when a fresh countdown starts and cleared by the tick that reaches the delay. Because it is a field on the view, it persists across pause and resume, and resume still goes through startTimer untouched.

The lock has to stop taps without sending them somewhere else. This view is itself a click listener, and any click not on the close area or the full-screen button lands in the ad-click branch. If the close area merely ignored its clicks in onClick, the tap would still be consumed there, which is acceptable. But disabling the close area is the more natural lock. An Android view that is clickable but disabled still consumes its touch events without firing its listener, so the tap does not fall through to the parent's ad click. setSkipLocked therefore stores the flag and sets the close area's enabled state. onClick also gets an early return while mSkipLocked is true, so a programmatic performClick cannot bypass the lock.

To disable it I need a reference, so inflateWidgets stores it in mCloseArea, and initWidgets attaches the click listener through that field instead of a second findViewById. There is an ordering trap here. init runs inflateLayout first, and inflateLayout calls hideVideoView before inflateWidgets has run. hideVideoView will now unlock the close area, so setSkipLocked must tolerate a null mCloseArea. That null check exists for this reason and not as general defensiveness.

Fresh starts get a helper, startAdCountdown. It records mTimeTotal, locks when mSkipDelay is above 0, and then calls startTimer with visible time 0. It replaces the two places that begin a new ad's countdown: the non-inserted branch of showVideoView, which starts from the ad info duration, and the inserted-ad branch of onVideoPlay, which starts from the video duration. onActivityResume keeps calling startTimer directly, which is the point of having two entry points. A restart must neither reset mTimeTotal nor relock.

An inserted ad is shown in showVideoView at confirmation time, but its countdown begins only in onVideoPlay. The close area must already be locked in that gap, or a tap before playback would skip the whole ad. So showVideoView also calls setSkipLocked with mSkipDelay greater than 0, right after it makes the view visible. That point is reached both when the ad info is present and when only the inserted-ad flag let us through. With no countdown running, nothing unlocks the area until onVideoPlay starts one and its ticks reach the delay.

In Counter.onTick the unlock check sits right after mTimeLeft is written. While the view is locked and mTimeTotal minus millisUntilFinished reaches mSkipDelay, it calls setSkipLocked(false). Here is an example with a 3-second delay on a 5-second ad. mTimeTotal is 5000, and ticks arrive with millisUntilFinished near 4900, 4800 and so on. The first tick with millisUntilFinished at or below 2000 gives elapsed of at least 3000 and unlocks. Under the present lines the same tap at elapsed 1200 ms reports a skip and ends the ad. Under the new lines it does nothing and the countdown carries on.

Pause and resume in the same example: a pause at about 1500 ms elapsed leaves mTimeLeft near 3500, mTimeTotal at 5000 and mSkipLocked true. onActivityResume calls startTimer(3500, visible). The restarted timer's first tick has millisUntilFinished near 3400, so the elapsed value is 5000 minus 3400, which is 1600. That is the true elapsed time of the ad, so the unlock still happens after three seconds of countdown overall.

hideVideoView already zeroes mTimeLeft and mTimeVisible. It now also unlocks and resets mTimeTotal to 0, so an idle or hidden view is back in today's state. The next show decides the lock again. That covers the close path, the ad-click path, the type-5 pause path in onActivityPause, onPreProcessVideoUrl for non-inserted videos, and onVideoError. onFinish does not call hideVideoView; it sets the view to GONE, zeroes the times and releases the timer itself. A delay longer than the ad therefore leaves the flag set after finishing. That does no harm, because the view is hidden and the next showVideoView or startAdCountdown resets it.

Some edge cases. With mSkipDelay at 0, setSkipLocked(false) runs on every show, the tick never enters the unlock branch, and onClick never returns early, so behaviour matches the present code exactly. With the delay equal to or longer than the ad, the last tick still has millisUntilFinished above 0, so elapsed stays below the delay. The close area stays locked and the ad ends through onFinish. onVideoError deliberately ignores the lock: a failed ad must still hand control back to the presenter. The same goes for the forced end of type-5 ads on pause. The full-screen button and the ad click are unaffected.

A test should pin down four things. With no delay, the close area is enabled on show and a close tap ends the ad at once. With a 3-second delay on a 5-second ad, the close area is disabled on show, a performClick on it neither reports a skip nor completes the ad, and it becomes enabled on the first tick past 3000 ms elapsed. After a pause and resume mid-delay, the unlock still lands at 3000 ms of total countdown and not 3000 ms after the resume. For an inserted ad, the area is locked between onConfirmed and onVideoPlay.

No caller needs to change. The factory keeps constructing the view with just the activity, and the presenter's instanceof checks are unaffected. Placements that want the delay call setSkipDelay once after construction, and it applies from the next ad shown. The comment on hideVideoView gets a clause about the unlock so it stays accurate.

@@ -76,6 +76,22 @@
      * Ad data remembered for a deferred click; onVideoPlay passes it to the ad listener.
      */
     public IVideoData            mAdVideoData;
+    /**
+     * Milliseconds from the start of each ad's countdown during which the close area ignores taps.
+     * 0, the default, lets the ad be closed at once.
+     */
+    public long                  mSkipDelay;
+    /**
+     * Full length of the current countdown in milliseconds; each tick works out the elapsed time
+     * from it to know when the close area unlocks, also after a pause and resume.
+     */
+    public long                  mTimeTotal;
+    /**
+     * True while the close area is locked; kept across pause and resume so a restarted countdown
+     * does not unlock early.
+     */
+    public boolean               mSkipLocked;
+    public View                  mCloseArea;
 
     public VideoImageAdControllerView(@NonNull Context context) {
         super(context);
@@ -122,6 +138,10 @@
         // Close area: report a skip with the whole seconds shown so far ("" when no countdown
         // runs), hide, and let the presenter move on.
         if (v.getId() == R.id.closeArea) {
+            // During the skip delay the tap is swallowed and the ad keeps running.
+            if (mSkipLocked) {
+                return;
+            }
             if (mPresenter.getVideoPlayerListener() != null) {
                 for (IVideoPresenter.VideoPlayerListener listener : mPresenter.getVideoPlayerListener()) {
                     listener.onAdSkip(mVideoData, mTimer != null ? mTimer.getTimeShown() : "");
@@ -190,6 +210,28 @@
     }
 
     /**
+     * Starts the countdown of a newly shown ad, unlike onActivityResume's restart: it records the
+     * full length and locks the close area again when a skip delay is set.
+     */
+    public final void startAdCountdown(long durationMillis) {
+        mTimeTotal = durationMillis;
+        setSkipLocked(mSkipDelay > 0);
+        startTimer(durationMillis, 0);
+    }
+
+    /**
+     * The close area is disabled while locked, so a tap on it is consumed without reaching onClick
+     * or falling through to the ad click. inflateLayout's hideVideoView calls this before the
+     * widgets are found, hence the null check.
+     */
+    public final void setSkipLocked(boolean locked) {
+        mSkipLocked = locked;
+        if (mCloseArea != null) {
+            mCloseArea.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Holds the view only weakly, so a pending countdown does not keep a detached view alive; each
      * callback does nothing once the view is gone.
      */
@@ -212,6 +254,11 @@
             if (view != null) {
                 // Remaining time goes back into the view so a pause can resume from it.
                 view.mTimeLeft = millisUntilFinished;
+                // The close area unlocks on the first tick where the elapsed time reaches the
+                // skip delay.
+                if (view.mSkipLocked && view.mTimeTotal - millisUntilFinished >= view.mSkipDelay) {
+                    view.setSkipLocked(false);
+                }
                 view.mCounter.setText(getTimeString());
                 if (view.mAdEventListener != null) {
                     // Visible time grows by one interval (100 ms) only on ticks where at least
@@ -280,6 +327,14 @@
         }
     }
 
+    /**
+     * Keeps the close area locked for the first seconds of every ad, from the next one shown.
+     * 0 or less lets ads be closed at once, as by default.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(0, seconds) * 1000L;
+    }
+
     public void setAdEventListener(AdEventListener onAdClickListener) {
         mAdEventListener = onAdClickListener;
     }
@@ -305,6 +360,7 @@
         mFullScreen = (ImageView) findViewById(R.id.adFullScreen);
         mThirdAdIcon = (ImageView) findViewById(R.id.adThirdAdIcon);
         mSdkContainer = (FrameLayout) findViewById(R.id.ttNativeConatiner);
+        mCloseArea = findViewById(R.id.closeArea);
     }
 
     /**
@@ -315,7 +371,7 @@
         this.mFullScreen.setOnClickListener(this);
         Typeface typeFace = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/digital_7.ttf");// 位置是assets目录下
         this.mCounter.setTypeface(typeFace);
-        this.findViewById(R.id.closeArea).setOnClickListener(this);
+        this.mCloseArea.setOnClickListener(this);
         this.setOnClickListener(this);
     }
 
@@ -496,7 +552,7 @@
         // An inserted ad starts its countdown here from its duration in seconds, with visible time
         // at 0, and drops any pending click.
         if (videoData.isInterAd()) {
-            startTimer(videoData.getDuration() * 1000, 0);
+            startAdCountdown(videoData.getDuration() * 1000);
             clickDelayed = false;
         }
 
@@ -575,11 +631,14 @@
 
     @Override
     public void hideVideoView() {
-        // Besides hiding, zeroing the times keeps onActivityResume from restarting the countdown.
+        // Besides hiding, zeroing the times keeps onActivityResume from restarting the countdown,
+        // and the close area is unlocked until the next ad decides again.
         setVisibility(GONE);
         releaseTimer();
         mTimeLeft = 0;
         mTimeVisible = 0;
+        mTimeTotal = 0;
+        setSkipLocked(false);
     }
 
     @Override
@@ -591,6 +650,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Locked already here, so an inserted ad cannot be skipped before onVideoPlay starts its
+        // countdown.
+        setSkipLocked(mSkipDelay > 0);
         if (!videoInfoData.isNullable()) {
             mAdImage.setVisibility(VISIBLE);
             mAdImage.setImageUrl(videoInfoData.getImageUrl(), 0, true);
@@ -609,7 +671,7 @@
 
             // 设置定时器
             if (!mVideoData.isInterAd()) {
-                startTimer(((long) videoInfoData.getDuration()) * 1000, 0);
+                startAdCountdown(((long) videoInfoData.getDuration()) * 1000);
             } else {
                 mCounter.setText(String.valueOf(mVideoData.getDuration()));
             }
